Rating a book loses the user's work when the screen is recreated, for example after rotation or when the system reclaims the app in the background. The chosen step, the selected tags and any custom tags all disappear, and submitting then only shows the "rate first" toast. Custom tags typed before the rating info arrives are also dropped from the cloud, while their names stay in the selection and are still submitted. The screen should keep the in-progress score, tag selection and custom tags through recreation and through the arrival of the rating info. It should only fall back to an earlier saved rating when nothing has been chosen yet.

Today the screen keeps its whole rating state in plain fields. mScore holds the chosen step, mSelectedTagsList holds the picked names in pick order, and the adapter's beans carry the selected flags. There is no onSaveInstanceState. When the activity is recreated, every field starts again from its initializer: mScore is 0 and both lists are empty. initData then asks the presenter again, and bindData builds a fresh cloud with nothing selected. The step views are selected only if the server's my_rate_info carries a score.

A second weakness sits in bindData itself. It rebuilds the tag list with the fixed "自定义" entry followed only by the supplied tags, and its own comment says this replaces any custom tags added before the data arrived. mSelectedTagsList is not touched there. So a custom tag typed and selected while loading vanishes from the cloud, yet its name is still joined into tagStr when "done" is pressed. The same method also overwrites mScore with the server score even when the user has already tapped a step, and it keeps appending to mTagsList, so a second bindData would leave duplicates in it.

Take a concrete case. The user taps the fourth step, so mScore becomes 8. They select the supplied tag "fun" and type the custom tag "快", so mSelectedTagsList is ["fun", "快"]. Then they rotate. With the present lines the new activity has mScore 0, no custom bean and no selection. If the book had no earlier rating, pressing "done" shows toast_book_rate_now. After the change, the new activity starts with mScore 8 and the fourth step selected. "快" appears right after the fixed entry, already selected. Once bindData runs, "fun" comes back selected too, and "done" submits score 8 with "fun;快", in the same order as before.

I save three things in onSaveInstanceState: the score, a copy of mSelectedTagsList as a string array list, and the names of the custom tags. A custom tag is any adapter entry after index 0 whose name is not in mTagsList. This mirrors how onSendBtnClick already decides whether typed text is a supplied tag. Saving the names in adapter order means the cloud looks the same after restore, even though onSendBtnClick inserts each new one at index 1.

The restore happens in an onCreate override, before super.onCreate. That is deliberate. initContentView and initData run from the base class's setup, and I want the fields in place before the default list is built and before loadRating goes out. These are plain fields, so nothing depends on views being bound at that point. The alternative, onRestoreInstanceState, runs after onStart. That is after the content view exists and possibly after bindData, so it would race the presenter.

initContentView then adds the restored custom names after the fixed entry. Each is flagged selected if its name is in mSelectedTagsList and marked deletable like a freshly typed custom tag. It also calls a small updateRateSteps helper that marks the step matching mScore. The five setSelected comparisons already written out in bindData move into that helper, so bindData and initContentView share them. onViewClicked keeps its own clearing and selection, since it works from the clicked view and not from mScore.

bindData changes so that it merges rather than replaces. It first copies the supplied names into a local list. I do not call contains on getTags_info directly, because the file only ever iterates it. It then carries over every current custom bean whose name is neither an old supplied tag nor a new one. A custom tag that happens to match a supplied name is dropped in favour of the supplied entry, which becomes selected through mSelectedTagsList, so the selection stays consistent. mTagsList is cleared before refilling it. Otherwise the custom test would break on a repeated bindData. Each supplied bean is created selected when its name is already in mSelectedTagsList.

For the score, the server value now fills mScore only when mScore is still 0. A step chosen before the data arrived, or one kept from saved state, wins over the earlier rating. When nothing has been chosen, the behaviour is as before. The earlier score is restored, and a value outside 2, 4, 6, 8 and 10 selects no step but stays nonzero and can be submitted. The bean-null and tags-null early returns stay as they are. In those cases the restored state from initContentView is what the user sees.

One gap remains that I accept for now. Between recreation and bindData, restored names of supplied tags sit in mSelectedTagsList without a bean carrying the flag. The three-tag checks count adapter flags, so during that short window a user could select a few extra custom tags. The rating info is requested immediately in initData, so the window is probably brief. Changing the limit checks to count names would be a separate decision.

The deletion listener and the item click listener need no change. They keep the flags and names in step as before, and whatever they leave behind is exactly what gets saved. The initContentView and bindData comments that describe replacing custom tags or always restoring the score become false, so I reword them. The mTagsList comment also changes, because the field is now used to tell custom tags apart, not only to match typed text.

Tests should pin down a few things. Recreating the activity after choosing a step, one supplied tag and one custom tag must bring back the same step, the same selected flags, the custom bean after index 0, and the same tagStr on submit. A custom tag typed before bindData must survive it, and so must a step chosen before bindData. A custom tag named like a supplied tag must end up as a single selected supplied entry. Calling bindData twice must not duplicate entries in mTagsList or in the cloud. A fresh start with an earlier rating must still select the matching step.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,10 +100,21 @@
      */
     private BookRateTagAdapter mAdapter;
     /**
-     * Names of the tags supplied by bindData. Used only to tell whether typed text matches an
-     * existing tag.
+     * Names of the tags supplied by bindData. Used to tell whether typed text matches an existing
+     * tag and to tell custom tags apart from supplied ones.
      */
     private List<String> mTagsList         = new ArrayList<>();
+    /**
+     * Keys for the in-progress score, selected tag names and custom tag names kept across a
+     * recreation.
+     */
+    private static final String STATE_SCORE         = "state_score";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_CUSTOM_TAGS   = "state_custom_tags";
+    /**
+     * Custom tag names read back from saved state, shown once the content view is built.
+     */
+    private List<String> mRestoredCustomTags = new ArrayList<>();
     /**
      * Selected tag names in the order they were picked, which is also the order they are submitted
      * in.
@@ -126,6 +138,44 @@
     @Override
     protected String getPageName() {
         return getString(R.string.book_rate_title);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate so they are in place when the content
+        // view is built and the rating info is requested.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (selected != null) {
+                mSelectedTagsList = selected;
+            }
+            ArrayList<String> custom = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+            if (custom != null) {
+                mRestoredCustomTags = custom;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mSelectedTagsList));
+        // Custom tags are the entries after the fixed one that are not supplied tags, kept in the
+        // order they are shown.
+        ArrayList<String> custom = new ArrayList<>();
+        if (mAdapter != null) {
+            List<BookRateTagBean> data = mAdapter.getData();
+            for (int i = 1; i < data.size(); i++) {
+                String name = data.get(i).getName();
+                if (!mTagsList.contains(name)) {
+                    custom.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, custom);
     }
 
     private void initEmoticonsKeyBoardBar() {
@@ -192,12 +242,18 @@
     @Override
     public void initContentView() {
         initEmoticonsKeyBoardBar();
-        // Until bindData replaces the list, the cloud shows only the fixed entry.
+        // Until bindData rebuilds the list, the cloud shows the fixed entry followed by any custom
+        // tags kept from before a recreation, in the order they were shown and with their
+        // selection restored.
         List<BookRateTagBean> list = new ArrayList<BookRateTagBean>();
         list.add(new BookRateTagBean("自定义", false, false));
+        for (String name : mRestoredCustomTags) {
+            list.add(new BookRateTagBean(name, mSelectedTagsList.contains(name), true));
+        }
         mAdapter = new BookRateTagAdapter(this, list);
 
         mTagCloudLayout.setAdapter(mAdapter);
+        updateRateSteps();
         mTagCloudLayout.setItemClickListener(position -> {
             // Index 0 opens custom-tag input instead of toggling a tag. It needs a logged-in user
             // with a bound phone. A failed check starts login or shows the bind dialog, then
@@ -426,6 +482,17 @@
         });
     }
 
+    /**
+     * Marks the step that matches mScore as selected and clears the others.
+     */
+    private void updateRateSteps() {
+        mRateView1.setSelected(mScore == 2);
+        mRateView2.setSelected(mScore == 4);
+        mRateView3.setSelected(mScore == 6);
+        mRateView4.setSelected(mScore == 8);
+        mRateView5.setSelected(mScore == 10);
+    }
+
     @Override
     public void rateBookSuccess() {
         // Closes this screen, sends event code 5 with an empty payload to bus subscribers, then
@@ -455,27 +522,38 @@
         }
 
         // The list is rebuilt with the fixed entry first so that index 0 still opens custom input.
-        // It replaces any custom tags added before the data arrived.
+        // Custom tags already in the cloud, typed before the data arrived or kept from before a
+        // recreation, stay right after it unless a supplied tag has the same name.
+        List<String> supplied = new ArrayList<>();
+        for (String tag : bean.getTags_info()) {
+            supplied.add(tag);
+        }
         List<BookRateTagBean> tags = new ArrayList<>();
         tags.add(new BookRateTagBean("自定义", false, false));
-        for (String tag : bean.getTags_info()) {
-            BookRateTagBean b = new BookRateTagBean(tag, false, false);
+        List<BookRateTagBean> current = mAdapter.getData();
+        for (int i = 1; i < current.size(); i++) {
+            BookRateTagBean old = current.get(i);
+            if (!mTagsList.contains(old.getName()) && !supplied.contains(old.getName())) {
+                tags.add(old);
+            }
+        }
+        mTagsList.clear();
+        // Supplied tags whose names are still in the selected list come back selected.
+        for (String tag : supplied) {
+            BookRateTagBean b = new BookRateTagBean(tag, mSelectedTagsList.contains(tag), false);
             tags.add(b);
             mTagsList.add(tag);
         }
         mAdapter.setData(tags);
 
-        // Restores an earlier rating. A score outside the five even values selects no step, but
-        // mScore stays nonzero, so "done" can submit it unchanged.
-        if (bean.getMy_rate_info() != null) {
+        // Restores an earlier rating unless a step is already chosen here or kept from before a
+        // recreation. A score outside the five even values selects no step, but mScore stays
+        // nonzero, so "done" can submit it unchanged.
+        if (mScore == 0 && bean.getMy_rate_info() != null) {
             mScore = bean.getMy_rate_info()
                     .getScore();
-            mRateView1.setSelected(mScore == 2);
-            mRateView2.setSelected(mScore == 4);
-            mRateView3.setSelected(mScore == 6);
-            mRateView4.setSelected(mScore == 8);
-            mRateView5.setSelected(mScore == 10);
-        }
+        }
+        updateRateSteps();
 
     }
 }
